A postcode lookup gives back candidate addresses that a user has to choose between, but each one can only be read field by field. Any of the fields may be missing and then reads as an empty string, so every screen has to skip the gaps and place the separators itself. Let each candidate be read as one ready line of text holding the address lines, postcode and country, with blank parts left out. Let the whole reply give these texts in the same order as its addresses, so that a chosen position leads back to the right address. Existing getters must behave as they do now.

The reply holds any number of addresses, and each address carries its fields as optional attributes. The getters turn a missing value into an empty string, as getCountry does with its null check. That protects display code from null, but it only moves the gap along: an empty string still has to be noticed and skipped by whoever puts the fields together. Nothing on the address or on the response data offers the combined text, although choosing among candidates is the obvious use of such a reply.

Take an address with Line1 "1 High Street", Line3 "Leeds", Postcode "LS1 1AA" and nothing else. Today the absent country comes back as "", and so do the absent lines. A caller who simply joins Line1 to Line3 with a comma and a space gets "1 High Street, , Leeds". With the new getLabel the same address gives "1 High Street, Leeds, LS1 1AA", with no doubled comma and nothing trailing where the country would be.

I put the text on PostcodeLookupAddress because that class knows which fields exist and in which order they belong. The mapper that consumes this response loops over getAddresses() and could do the joining there, but then the rule for gaps would live away from the fields, and any other reader of the response would have to repeat it. I also leave the existing getters alone. Making them skip or shift missing lines would change what the mapper receives, and a caller may well want to know that a particular line is empty.

The label is built from the getters and not from the raw fields, so the conversion of missing values stays in one place and the helper never receives null. The loop runs over indexes 0 to 4, governed by a constant of 5 that matches Line1 to Line5. The postcode and country follow. I include the country because the label is meant to stand for the whole address, even though it is probably the same for every candidate in one reply.

A field can also be present but hold only spaces, and an empty-string test alone would let that through as a visible gap. The helper therefore trims each part first and drops it if nothing remains. A postcode of " LS1 1AA " enters the label as "LS1 1AA", while the separate getters keep returning what was parsed. The separator is written only when the label already has content, so a missing Line1 does not leave a leading comma.

On the response data, getAddressLabels walks getAddresses() and adds exactly one label for each entry. I considered dropping addresses whose label is empty, since a blank row helps nobody, but that would break the link between a position in the labels and the same position in the addresses, and a choice could then lead to the wrong address. An address with no usable fields therefore keeps its place with an empty label. When mAddresses is null, getAddresses() already supplies an empty list, so the result is an empty list with no extra check.

The parsing side should be untouched. Both constants are static and carry no XML annotation, and neither do the new methods, so the mapping should neither expect nor accept anything new. I use a plain loop and StringBuilder in place of newer string-joining helpers, because this is Android code and I would still have to check which API level it supports. The comment at the top of the file gains a sentence so that it describes the combined text as well.

A test should pin down the High Street example, an address with every field filled to fix the order, one whose first line is missing, one with a field of only spaces, and one with no attributes, which must give an empty string. For the reply as a whole, it should check that a blank address between two filled ones still yields three labels in matching positions, and that a reply without addresses yields an empty list.

@@ -2,7 +2,8 @@
  * Maps a postcode lookup reply into a list of candidate addresses. The PostcodeLookupResponse
  * element holds any number of Address elements directly, with no wrapping list element, and each
  * address carries its fields as optional attributes. Getters turn every missing value into an
- * empty string, so display code never sees null.
+ * empty string, so display code never sees null. For pick lists, each address can also be read as
+ * a single line of text that leaves out the blank parts.
  */
 package com.norladex.networking.responses;
 
@@ -45,9 +46,24 @@
                 return mAddresses;
             }
         }
+
+        /**
+         * One label per address, in the order of getAddresses(), so the position of a label is
+         * also the position of its address. The list is built afresh on each call.
+         */
+        public List<String> getAddressLabels() {
+            List<String> labels = new ArrayList<String>();
+            for (PostcodeLookupAddress address : getAddresses()) {
+                labels.add(address.getLabel());
+            }
+            return labels;
+        }
     }
 
     public static class PostcodeLookupAddress {
+
+        private static final int ADDRESS_LINE_COUNT = 5;
+        private static final String LABEL_SEPARATOR = ", ";
 
         @Attribute(name="Line1", required=false)
         private String mLine1;
@@ -99,6 +115,32 @@
             return mCountry == null ? "" : mCountry;
         }
 
+        /**
+         * The whole address as one line of text: Line1 to Line5, then the postcode, then the
+         * country. Parts are trimmed and joined by a comma and a space; missing or blank parts
+         * are left out, so an address with no fields at all gives an empty string.
+         */
+        public String getLabel() {
+            StringBuilder label = new StringBuilder();
+            for (int i = 0; i < ADDRESS_LINE_COUNT; i++) {
+                appendPart(label, getAddressLine(i));
+            }
+            appendPart(label, getPostcode());
+            appendPart(label, getCountry());
+            return label.toString();
+        }
+
+        private static void appendPart(StringBuilder label, String part) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(trimmed);
+        }
+
     }
 
 }
